When the calendar layout doesn't match what the binding expects, bind fails badly. A child with the right id but the wrong widget class, or a root that isn't a LinearLayout, ends in a bare ClassCastException. Its message comes from the runtime and says nothing about which id or layout is at fault. Missing views already get a clear message naming the resource. Type mismatches should get the same treatment: name the resource, the class expected and the class found. Callers that catch ClassCastException should keep working, and missing views should be reported exactly as today.

Today bind makes six lookups in a fixed order. Each one stores its id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button or GridView. The helper is generic, so the only type check is the implicit cast at that assignment. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view path is well reported. The type path is not.

Suppose a view with the right id but the wrong class is found. The implicit cast throws a ClassCastException with whatever message the runtime builds. At most that message names two classes. It never names the resource id, and there are six lookups, so the exception alone doesn't tell you which element of calendar_view is wrong. The field comment on monthsInfinitePager admits this: such a view fails with a ClassCastException at its assignment rather than with the missing-view error. The root has the same gap. It is cast to LinearLayout only when the holder is built, so a layout whose root is, say, a FrameLayout fails there with the same unhelpful message.

What I want is one more failure mode, reported as clearly as the missing-view one. The mismatch should name the full resource name from getResourceName, the class the binding expects and the class actually found. I'll keep the exception type ClassCastException. That is what callers get today for this case, and anything catching it should keep catching it. Switching to IllegalStateException or widening the NullPointerException would change results nobody asked to change.

The obvious alternative is to leave the typed assignments alone and wrap the whole block in a catch of ClassCastException. That doesn't work well. The catch can't tell which lookup failed unless I also trust the id variable at that moment. It would also swallow a ClassCastException thrown for any other reason. It's better to check the type where each lookup happens. So each lookup assigns to a single untyped View local declared next to id, keeps the existing null check, and then passes the view through a small generic requireType(rootView, view, id, type). That helper uses type.isInstance and type.cast. isInstance accepts subclasses exactly as the implicit cast did, so a subclass of GridView or InfiniteViewPager is still accepted, and nothing valid today starts failing.

Order matters, and I want it unchanged. Today a wrong-type view at lookup two throws at once, before lookups three to six run. A missing view at lookup two breaks out before any later lookup. With the new shape the null check still comes first and breaks out as before. The type check comes straight after it and throws at once. The sequence of outcomes is therefore the same as now; only the message of the type failure changes. A layout with a missing right arrow and a wrong-class weekday grid still produces the NullPointerException for the right arrow, because the grid is never reached.

For the root, I'll check with instanceof just before the cast, in the place the existing comment describes. I won't move it to the top of bind. Moving it would make a layout with both a wrong root and a missing child report the root first, whereas today the missing child's NullPointerException comes first. So the root check stays after the six lookups. I'll reword the comment there so it says the root is checked and cast only at that point, which means a missing child is still reported first.

Both messages need the same formatting, so I'll put it in one private helper, wrongType. It takes the root view (for getResources), a short phrase for what is being described, a resource id, the expected class and the found view, and it returns the exception so the caller can throw it. For a child the phrase is "view with ID" and the id is the lookup's id. For the root it is "root view of layout" and the id is R.layout.calendar_view. getResourceName works for layout resources just as for ids, producing the usual package:type/entry form.

Here is an example. Take a calendar_view whose weekday_gridview element is a ListView. Today the first five lookups succeed. The sixth findChildViewById returns the ListView, and the implicit cast to GridView throws a ClassCastException with a runtime message that knows nothing of the resource. With the change, the sixth lookup stores the ListView in view, passes the null check, and requireType throws a ClassCastException reading "Wrong type for view with ID: <package>:id/weekday_gridview (expected android.widget.GridView, found android.widget.ListView)".

A second example is a layout whose root is a FrameLayout but which holds all six children with the right classes. Today every lookup succeeds and the cast (LinearLayout) rootView fails. With the change, the instanceof check fails first. The thrown ClassCastException reads "Wrong type for root view of layout: <package>:layout/calendar_view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". A correct layout goes through every check and builds the same holder as before. Because inflate only delegates to bind, the fragment that inflates this binding with its container notices no difference.

getResourceName can in principle throw Resources.NotFoundException. That risk already exists on the missing-view path, and both ids passed here come from R, so I'm not adding handling for it. A smaller edge: findChildViewById now infers View as its type argument because the target is View. That is the same call used the same way, just without the cast at the call site.

Comments have to follow the code. The file header says bind constructs the holder only when every lookup returns a view. That is still true but now incomplete, so I'll extend it to say the view must also be of the declared type, and that a child or root of another type fails with a message naming the resource. The monthsInfinitePager field comment will say the ClassCastException now names the id, the expected InfiniteViewPager class and the class found. I'll add a line to the lookup-order comment saying that a wrong-class view throws at once and skips the remaining lookups. I'll also add a short note above the new View local explaining why it is untyped.

A test should pin down four things. First, a layout with a wrong-class child at each position gives a ClassCastException whose message contains that element's resource name and both class names. Second, a wrong root with complete children gives the root message naming the layout. Third, a missing child still gives exactly "Missing required view with ID: " plus its name, even when a later child or the root also has the wrong type. Fourth, a layout using subclasses of the declared widgets still binds.

@@ -2,7 +2,8 @@
  * Binds the calendar header and pager layout. It holds a title bar with left and right buttons
  * around a month-year text, a weekday grid and an InfiniteViewPager for the months. The inflate
  * overloads create the layout and hand it to bind, which also serves layouts inflated elsewhere.
- * bind requires all six children and constructs the holder only when every lookup returns a view.
+ * bind requires all six children and constructs the holder only when every lookup returns a view
+ * of the declared type; a child or root of another type fails with a message naming the resource.
  */
 package cz.belralix.teplutkomer.databinding;
 
@@ -39,8 +40,8 @@
   public final LinearLayout calendarTitleView;
 
   /**
-   * A view with this id of another type fails with ClassCastException at its assignment in bind,
-   * not with the missing-view error.
+   * A view with this id of another type fails in bind with a ClassCastException that names the id,
+   * the expected InfiniteViewPager class and the class found, not with the missing-view error.
    */
   @NonNull
   public final InfiniteViewPager monthsInfinitePager;
@@ -89,49 +90,65 @@
   public static CalendarViewBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
+    // Each lookup lands here untyped, so its class is checked before it reaches a typed local.
+    View view;
     // Lookups run left arrow, month-year text, right arrow, title view, pager, weekday grid. A
     // null result breaks out with its id, and the remaining views are skipped. Example: without
     // weekday_gridview, five lookups succeed and the sixth breaks with id = R.id.weekday_gridview.
+    // A view of the wrong class throws a ClassCastException naming its id and both classes at
+    // once, and the remaining views are skipped as well.
     missingId: {
       id = R.id.calendar_left_arrow;
-      Button calendarLeftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (calendarLeftArrow == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button calendarLeftArrow = requireType(rootView, view, id, Button.class);
 
       id = R.id.calendar_month_year_textview;
-      TextView calendarMonthYearTextview = ViewBindings.findChildViewById(rootView, id);
-      if (calendarMonthYearTextview == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView calendarMonthYearTextview = requireType(rootView, view, id, TextView.class);
 
       id = R.id.calendar_right_arrow;
-      Button calendarRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (calendarRightArrow == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      Button calendarRightArrow = requireType(rootView, view, id, Button.class);
 
       // The title view is looked up from the root like the arrows; bind does not check that the
       // arrows sit inside it.
       id = R.id.calendar_title_view;
-      LinearLayout calendarTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarTitleView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout calendarTitleView = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.months_infinite_pager;
-      InfiniteViewPager monthsInfinitePager = ViewBindings.findChildViewById(rootView, id);
-      if (monthsInfinitePager == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      InfiniteViewPager monthsInfinitePager = requireType(rootView, view, id,
+          InfiniteViewPager.class);
 
       id = R.id.weekday_gridview;
-      GridView weekdayGridview = ViewBindings.findChildViewById(rootView, id);
-      if (weekdayGridview == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      GridView weekdayGridview = requireType(rootView, view, id, GridView.class);
 
-      // The root is cast to LinearLayout only here, after all six views are found.
+      // The root is checked and cast to LinearLayout only here, after all six views are found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root view of layout", R.layout.calendar_view,
+            LinearLayout.class, rootView);
+      }
       return new CalendarViewBinding((LinearLayout) rootView, calendarLeftArrow,
           calendarMonthYearTextview, calendarRightArrow, calendarTitleView, monthsInfinitePager,
           weekdayGridview);
@@ -141,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts the view if it is an instance of type, subclasses included, as the plain cast did.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, "view with ID", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Stays a ClassCastException so callers see the same exception type as a failed cast.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + ": " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
